The "my highlights" overlay lists an edition's saved highlights in whatever order the stored map happens to iterate, which is effectively random. On a long edition the reader cannot tell where a highlight sits or find one from a given part of the edition. Each row shows only the highlighted text, with no hint of the page a tap will open. The list should be ordered by page number, earliest first, and each row should show its page beneath the text. Tapping a row must still open the edition on that page, and description mode must stay as it is.

Today highlight mode reads one saved object under the reader's highlight tag. If it is a HashMap, the code walks its entry set and keeps the entries whose key starts with the MagId followed by "_". For each kept entry it appends the value to a texts list and the key's suffix after the last "_" to a pages list. The texts list goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener fetches pages.get(position). The inline comment already admits the weakness: HashMap iteration order is unspecified, so the list is not ordered by page. The rows also carry no page, so the reader cannot tell which page a tap will open.

The fix has two parts. The kept entries must be sorted by page number, and each row must show its page next to its text. The two parallel lists make both parts awkward. Sorting one list means sorting the other in the same way, and the only thing tying them together is the shared index. I want one list of small items, each holding the key, the text, the page suffix and a numeric page. Sorting that list keeps everything about a highlight together, and the click handler can take the page from the tapped item. It no longer depends on the two lists lining up.

I add a private static nested class Highlight, built from a key and a text. Its constructor moves the page extraction out of the loop, so the comment with the "123_45_7" → "7" example moves along with it. It also parses the page with Long.parseLong for sorting. The page is stored as text inside a key the reader writes, so I cannot be sure it is always numeric. A suffix that does not parse, including an empty one from a key that ends in "_", gets Long.MAX_VALUE and sorts after every numbered page. Comparing the page strings would be simpler, but it orders "10" before "2", which is exactly the confusion this change removes.

Two highlights can share a page when they come from different articles. So the comparator breaks ties on the whole key string. Every key is unique in the map, so the order becomes fully deterministic. Within one page, "12_3_7" then comes before "12_8_7". That tie-break is lexicographic, so "12_10_7" would come before "12_3_7". I accept that because it only affects items on the same page. I write the comparison by hand instead of with Long.compare. It keeps the anonymous-class style the file already uses for listeners and needs nothing newer from the platform.

For the rows I switch to android.R.layout.simple_list_item_2, with text1 for the highlight and text2 for the page. ArrayAdapter's own getView insists that the resource be a TextView unless a field id is given, and that layout is a two-line container. So I subclass ArrayAdapter<Highlight> anonymously and override getView. It inflates the layout when there is no convertView, reuses it otherwise, and fills both text views from getItem(position). I write the type argument out on the anonymous class, because diamond on anonymous classes needs a newer language level than this project may use. The page line shows the bare suffix. Adding a "Page" label would need a new string resource, and I keep this change to the one file.

The click listener now takes the item with parent.getItemAtPosition(position) and passes its page to CommonUtility.openMagazine. The other arguments, args.getLong("MagId") and CoreConstant.getMagazineFolder(), stay the same. The page string handed over is the same suffix the old code extracted, so what opens for a given highlight is unchanged. Only its place in the list moves. The two comments in the listener become false and are replaced: the one about the two lists being filled in the same loop, and the one about the list not being ordered by page.

The empty-state logic keeps its meaning. The "no highlights" text is always set and is visible only when nothing matched, now tested with highlights.isEmpty() instead of texts.isEmpty(). The read failure path, the instanceof check and the prefix test with its trailing "_" are untouched. MagId 12 still does not pick up keys of edition 123. Description mode is not involved at all.

An example with MagId 12 and a map holding "12_5_10" → "b", "12_3_2" → "a", "12_9_x" → "c" and "123_1_1" → "d". Under the present lines, "d" is dropped and the other three appear in hash order, which could be "b", "c", "a". Each row shows only its text. Under the new lines the list reads "a" with "2" below it, then "b" with "10", then "c" with "x" last because "x" does not parse. Tapping "b" opens page "10", just as tapping "b" opened it before.

A second example is two highlights on one page, "12_8_4" → "later" and "12_3_4" → "earlier". Both have pageNumber 4, so the key comparison puts "12_3_4" first. The list shows "earlier" then "later", both with "4" beneath. Before, their relative order depended on the hash.

Other places need the same update. The file's header comment describes the two parallel lists, the adapter showing texts and the click handler looking up the page at the same index. All of that becomes false, so I rewrite it to describe the items, the page sort and the two-line rows. The class Javadoc gains a note that the list is ordered by page and shows each page. Collections and Comparator need imports. ArrayList, HashMap and Map are still used. The fragment's public surface does not change. It is still created with the no-argument constructor and recognised by its type where the detail fragment manages the popup. The arguments it reads are the same as before.

A test should pin down the order for mixed numeric and non-numeric suffixes, including "2" before "10". It should check that the prefix filter still excludes another edition's keys and that the empty map shows the "no highlights" text. It should also check that a tap on the n-th row opens that row's page after sorting, which is the case the old index-based lookup would get wrong if only one list were sorted.

Nothing is written back to storage. The stored key format "<editionId>_<articleId>_<page>" and the map type the reader saves are only read, so saved highlights from existing installs keep working.

@@ -2,9 +2,10 @@
  * Reads the arguments MagazineObj, screenFlag, MagId and DESC, and fills one shared layout in one
  * of two ways. In highlight mode it loads a single saved map through BaseFileUtility.readObject
  * under the reader's highlight tag. It keeps the entries whose key starts with the edition id
- * followed by "_", and collects their texts and page suffixes into two parallel lists with
- * matching indices. The ListView adapter shows the texts, and the click handler looks up the page
- * at the same index. In any other mode it shows DESC rendered as HTML and hides the list. The
+ * followed by "_", turns each into one item holding its text and page suffix, and sorts the items
+ * by page number. The ListView shows each text with its page below it, and the click handler
+ * opens the page of the tapped item. In any other mode it shows DESC rendered as HTML and hides
+ * the list. The
  * close button goes through the activity's back handling.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -29,6 +30,8 @@
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 /**
  * The overlay of the edition detail, laid over the content (back removes it). For screenFlag
  * KIWIConstants.HIGHLIGHT it lists the texts highlighted in the reader for edition MagId (saved
- * under "<editionId>_<articleId>_<page>"); a tap opens the edition on that page. Otherwise it
+ * under "<editionId>_<articleId>_<page>"), ordered by page and each shown with its page; a tap
+ * opens the edition on that page. Otherwise it
  * shows the edition's full description (DESC).
  */
 public class IndexDescriptionHighlightFragmentSingleBrand extends Fragment {
@@ -61,8 +65,7 @@
         });
         if (KIWIConstants.HIGHLIGHT.equals(args.getString("screenFlag"))) {
             titleTv.setText(R.string.my_highlights_title);
-            final ArrayList<String> texts = new ArrayList<>();
-            final ArrayList<String> pages = new ArrayList<>();
+            final ArrayList<Highlight> highlights = new ArrayList<>();
             Object saved = null;
             // A read failure is logged and leaves saved null, so the screen shows the "no
             // highlights" text.
@@ -79,22 +82,42 @@
                     // The trailing "_" keeps editions apart: MagId 12 gives the prefix "12_",
                     // which does not match a key of edition 123 such as "123_45_7".
                     if (entry.getKey().startsWith(args.getLong("MagId") + "_")) {
-                        texts.add(entry.getValue());
-                        // The page is the text after the last "_": the key "123_45_7" gives "7".
-                        pages.add(entry.getKey().substring(entry.getKey().lastIndexOf('_') + 1));
+                        highlights.add(new Highlight(entry.getKey(), entry.getValue()));
                     }
                 }
             }
+            // HashMap iteration order is unspecified, so the items are sorted by page number; items
+            // on the same page are ordered by their key, which makes the order fully stable.
+            Collections.sort(highlights, new Comparator<Highlight>() {
+                @Override
+                public int compare(Highlight a, Highlight b) {
+                    if (a.pageNumber != b.pageNumber) {
+                        return a.pageNumber < b.pageNumber ? -1 : 1;
+                    }
+                    return a.key.compareTo(b.key);
+                }
+            });
             // The text is always set but shown only when no highlight matched.
             textTv.setText(R.string.no_highlights);
-            textTv.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
-            highlightLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+            textTv.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
+            // Each row shows the highlighted text and, below it, the page a tap opens.
+            highlightLv.setAdapter(new ArrayAdapter<Highlight>(getActivity(), android.R.layout.simple_list_item_2, highlights) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = convertView != null ? convertView
+                            : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    Highlight item = getItem(position);
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(item.text);
+                    ((TextView) row.findViewById(android.R.id.text2)).setText(item.page);
+                    return row;
+                }
+            });
             highlightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // This lookup is correct because texts and pages are filled in the same loop.
-                    // HashMap iteration order is unspecified, so the list is not ordered by page.
-                    CommonUtility.openMagazine(getActivity(), args.getLong("MagId"), CoreConstant.getMagazineFolder(), pages.get(position));
+                    // The page comes from the tapped item itself, so the sort cannot mismatch it.
+                    Highlight item = (Highlight) parent.getItemAtPosition(position);
+                    CommonUtility.openMagazine(getActivity(), args.getLong("MagId"), CoreConstant.getMagazineFolder(), item.page);
                 }
             });
         } else {
@@ -106,4 +129,27 @@
         }
         return view;
     }
+
+    /** One highlight of the edition: its stored key, its text and its page suffix. */
+    private static final class Highlight {
+        final String key;
+        final String text;
+        final String page;
+        // Used only for sorting; a page that is not a number sorts after all numbered pages.
+        final long pageNumber;
+
+        Highlight(String key, String text) {
+            this.key = key;
+            this.text = text;
+            // The page is the text after the last "_": the key "123_45_7" gives "7".
+            this.page = key.substring(key.lastIndexOf('_') + 1);
+            long number;
+            try {
+                number = Long.parseLong(page);
+            } catch (NumberFormatException e) {
+                number = Long.MAX_VALUE;
+            }
+            this.pageNumber = number;
+        }
+    }
 }
